A lookup can only ask for services by type. When several bundles register the same interface with different service properties, single lookups always give the preferred service, and the list gives all of them, so a caller cannot pick the ones it needs by property. Let a lookup be created with an optional OSGi filter that applies to everything it finds, single or list, with the usual preference order among the matches. A malformed filter should be rejected with an IllegalArgumentException on creation, and the "Service not available" message should mention the filter. Lookups created without one behave as today.

The lookup has a single selection criterion, the type. For one service it calls getServiceReference(type), which lets the framework choose the preferred registration. For several it calls getServiceReferences(type, null), sorts the references and resolves each. The second argument of that call is exactly where the registry accepts a filter on service properties, and it is fixed to null here. So the platform can already do the selection; this class simply gives no way to ask for it.

The gap shows as soon as one interface has more than one registration. Say there are two: one with ranking 10 and region=us, another with ranking 5 and region=eu. Today getService returns the us service, and getServices returns us followed by eu. A caller wanting eu gets two bare service objects, without the references that carry the properties, so it cannot tell them apart and has to go to the bundle context itself. With a lookup created for (region=eu), getService returns the eu service and getServices returns a list holding just that one.

I make the filter part of the lookup object and not an extra argument on each method. The methods here override the ServiceLookup interface, so a per-call argument would either sit outside that interface or force a change to it and probably to its other implementations. With the filter held by the instance, code that receives a ServiceLookup works with a restricted one without knowing about it, and the require variants pick up the restriction because they go through getService and getServices.

The existing one-argument constructor has to stay, since ProjectHelper, BundleContextHelper, ServiceHelper and Services all create lookups that way, and CacheBundleContextServiceLookup extends this class and calls super.getService. It passes a null filter on. For a null filter I deliberately keep the direct getServiceReference(type) call instead of sending every single lookup through the list path. The unrestricted case then makes the same framework call as before, and no list is built and sorted just to take one element.

For a filtered single lookup there is no equivalent framework call that returns one reference, so I need all matches and then the first in preference order. getServices already contains that work: fetch the references, then sort in reverse natural order, because the natural order puts the preferred one last. I move this into one private method used by both paths, so that the single result is always based on the same order as the list. Having getService call getServices and take its first element would be shorter, but it would obtain every matching service object only to discard most of them, and it would route through a method a subclass may override.

A filter is a string, so it can be wrong. The present catch block wraps InvalidSyntaxException in an IllegalStateException with the remark that no filter is given; that remark would stop being true. I check the string in the constructor and throw IllegalArgumentException with the filter text and the cause. A filter such as (region=eu without its closing bracket then fails where it was written, not at some later lookup. The catch in the shared method stays as a case that cannot happen, with its comment giving the new reason.

The check uses the static FrameworkUtil.createFilter and not the one on the bundle context, because a null context is legitimate: ServiceHelper passes null when it has no bundle, and getService answers null for it. Going through the context would turn that into a NullPointerException in the constructor. With the static call, a bad filter is rejected whether or not a context exists, and a good filter with a null context still finds nothing.

The exception text matters too. With a filter in play, "Service not available: " followed by only the type name would mislead, because the type may well be registered while nothing matches. Both require methods therefore append the filter after the type name, so for the example a missing match ends in the interface name, a space and (region=eu). Without a filter the text remains the type name alone.

Tests should pin the two-registration example: unfiltered gives us first, filtered gives eu from both methods. Two registrations that both match, with rankings 5 and 10, should show that the filtered single lookup returns the one ranked 10. Beyond that I want a filter with no match, giving null, an empty list and the longer message from the require methods; a malformed filter failing in the constructor, also with a null context; and the unfiltered message text staying as it is.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -16,9 +17,27 @@
 public class BundleContextServiceLookup implements ServiceLookup {
 
     private final BundleContext context;
+    private final String filter;
 
     public BundleContextServiceLookup(final BundleContext context) {
+        this(context, null);
+    }
+
+    /**
+     * @param filter OSGi filter that every service found must match, for example
+     *            {@code (region=eu)}; null accepts every service of the requested type
+     * @throws IllegalArgumentException if the filter is malformed
+     */
+    public BundleContextServiceLookup(final BundleContext context, final String filter) {
+        if (filter != null) {
+            try {
+                FrameworkUtil.createFilter(filter);
+            } catch (final InvalidSyntaxException e) {
+                throw new IllegalArgumentException("Invalid service filter: " + filter, e);
+            }
+        }
         this.context = context;
+        this.filter = filter;
     }
 
     protected BundleContext getBundleContext() {
@@ -30,7 +49,13 @@
         if (context == null) {
             return null;
         }
-        final ServiceReference<T> reference = context.getServiceReference(type);
+        final ServiceReference<T> reference;
+        if (filter == null) {
+            reference = context.getServiceReference(type);
+        } else {
+            final List<ServiceReference<T>> matching = findReferences(type);
+            reference = matching.isEmpty() ? null : matching.get(0);
+        }
         return (reference == null) ? null : context.getService(reference);
     }
 
@@ -38,7 +63,7 @@
     public <T> T requireService(final Class<T> type) {
         final T service = getService(type);
         if (service == null) {
-            throw new IllegalStateException("Service not available: " + type.getName());
+            throw new IllegalStateException("Service not available: " + describe(type));
         }
         return service;
     }
@@ -48,14 +73,7 @@
         if (context == null) {
             return Collections.emptyList();
         }
-        final List<ServiceReference<T>> references;
-        try {
-            references = new ArrayList<ServiceReference<T>>(context.getServiceReferences(type, null));
-        } catch (final InvalidSyntaxException e) {
-            throw new IllegalStateException(e); // no filter is given, so this cannot happen
-        }
-        // natural order puts the preferred service last
-        Collections.sort(references, Collections.reverseOrder());
+        final List<ServiceReference<T>> references = findReferences(type);
         final List<T> services = new ArrayList<T>(references.size());
         for (final ServiceReference<T> reference : references) {
             final T service = context.getService(reference);
@@ -70,8 +88,24 @@
     public <T> List<T> requireServices(final Class<T> type) {
         final List<T> services = getServices(type);
         if (services.isEmpty()) {
-            throw new IllegalStateException("Service not available: " + type.getName());
+            throw new IllegalStateException("Service not available: " + describe(type));
         }
         return services;
     }
+
+    private <T> List<ServiceReference<T>> findReferences(final Class<T> type) {
+        final List<ServiceReference<T>> references;
+        try {
+            references = new ArrayList<ServiceReference<T>>(context.getServiceReferences(type, filter));
+        } catch (final InvalidSyntaxException e) {
+            throw new IllegalStateException(e); // the constructor checks the filter, so this cannot happen
+        }
+        // natural order puts the preferred service last
+        Collections.sort(references, Collections.reverseOrder());
+        return references;
+    }
+
+    private String describe(final Class<?> type) {
+        return (filter == null) ? type.getName() : type.getName() + " " + filter;
+    }
 }
